Every record that goes through a partition transaction costs one interface call. That holds for submitting adds or deletions to the log, applying adds, and applying deletions. The removal unit, for example, walks its batch and calls `deleteRecord` once per element. These are the hottest loops of a partition transaction, and the contract gives no way to hand over a block of records at once. An implementation therefore cannot pay its per-call setup once per batch. Block-wise entry points are wanted, taking an array with a half-open index range. Existing implementations and callers must keep working with exactly today's behaviour.

Today the interface offers only single-record operations on the write path for records passed one by one, besides the query- and cursor-driven ones. These are `submitRecord`, `submitRecordNonBlocking` and `submitDeletion` for buffering into the transaction log, and `addRecord` and `deleteRecord(IRecordReader, IStorePartitionUpdate)` for applying changes. Any code holding a batch must loop and make one virtual call per element. The removal unit already does this with `target.deleteRecord(this.batch.elements[i], storePartitionUpdate)` inside its loop.

The cost is not only the dispatch. Whatever an implementation does per call is repeated for every record: resolving the log, taking a lock, reaching for the record set or the index arrays, touching the shared `IStorePartitionUpdate`. The interface cannot amortise this, because it never sees more than one record. Performance here is decided by the shape of the contract before any implementation can do better.

So I want block entry points next to each single-record method. Each takes an array, a `from` index (inclusive) and a `to` index (exclusive). I choose an array plus range over a collection or an iterator because the callers already hold arrays; the removal unit reads `batch.elements[i]`. A range lets them pass a slice without copying or boxing it into a list. The half-open convention matches how such loops are written, and how `records.size()` is already paired with a start of 0 elsewhere.

The new methods must be default methods. The concrete transaction, and any test double, implements this interface. Adding abstract methods would break them all at once and force every implementation to write a batch path before any gain appears. Each default is simply the loop a caller writes today, so behaviour is unchanged until an implementation overrides it. This relies on the build targeting Java 8 or later, which is probably the case.

A performance gain exists only once implementations override these. The Javadoc of each method says the default only forwards to the single-record method, and that of `submitRecords` adds that overriders should pay the per-call cost once for the block. The class comment gets a short sentence pointing hot loops at the block variants.

The non-blocking submission needs care, because a loop over a `boolean` call cannot simply return `boolean`. If the third of five records is refused, the caller must know where to resume. I make `submitRecordsNonBlocking` return the number of records accepted. The records taken are always the first `n` of the range, in order, and it stops at the first refusal. A caller resumes at `from + n`, and a result equal to `to - from` means the whole block went through. Returning a `boolean` would hide how much was taken. Returning a bitmap or per-record flags would let callers continue past a refused record, and that would break the ordering of the log.

Here is an example with the default. Take a five-element array and call `submitRecordsNonBlocking(records, 1, 4)`. Suppose the underlying `submitRecordNonBlocking` accepts `records[1]` and `records[2]` and refuses `records[3]`. The loop starts with `i = 1`, advances to 3, stops on the refusal and returns `3 - 1 = 2`. Nothing after the refused record is offered. Today a caller would make the same three calls by hand and track the index itself.

For `submitRecords(records, 0, 3)` the default makes exactly three calls to `submitRecord`, with `records[0]`, `records[1]` and `records[2]`, in that order, the same as today's hand-written loop. `addRecords` and `deleteRecords` do the same and pass the same `impact` object to every call. The counts accumulated in the update, such as the deleted-record count read later through `getImpact().getNbRecordsDeleted()`, therefore come out identical.

On edge cases: an empty range with `from == to` makes no calls, and the non-blocking variant returns 0. A range with `from > to` is also a no-op, because the loop condition fails at once, and it returns 0 rather than a negative count. I do not add explicit bounds checks. An index outside the array already throws `ArrayIndexOutOfBoundsException` on the first bad access, and an extra check per call is exactly the kind of overhead this change is trying to remove. A null element is passed through to the single-record method untouched, so it fails or succeeds as it does today.

I leave the `deleteRecord(int record_id, ...)` overload and the cursor-driven `deleteWhere` and `updateWhere` alone. The cursor methods already receive a whole set in one call. The id-based delete would need a parallel id array, which is a separate design question. Only the reader-based delete gets a block form, because that is the one the batch loop uses.

Nothing existing changes signature, name or result. Every existing call in the program compiles and behaves as before, and the concrete transaction keeps satisfying the interface without modification. The follow-up work lies elsewhere. The concrete transaction should override the block methods to do its setup once, and the removal unit should replace its per-element loop with a single `deleteRecords` call over its batch range.

Tests should pin down the default contract so overrides can be checked against it. Each block method must make one single-record call per element in ascending order, and only within `[from, to)`. The same `impact` instance must reach every apply call. The non-blocking variant must stop at the first refusal and return the accepted count: 2 in the example above, 0 for an empty or inverted range, and `to - from` when everything is accepted. An override must give the same observable results on a small mixed batch.

@@ -15,6 +15,10 @@
 /**
  * Read/write interface of a store partition, extending the
  * {@link IStorePartitionView} interface.
+ * <p>
+ * Hot loops that submit, add or delete many records should prefer the block
+ * variants taking an array and a <code>[from, to)</code> range, which
+ * implementations may override to pay their per-call cost once per block.
  * @see IStorePartitionVersion
  */
 public interface IStorePartitionTransaction extends IStorePartitionView, ITransaction {
@@ -86,6 +90,23 @@
 	void submitRecord(final IRecordReader record);
 
 	/**
+	 * Buffers a block of <em>add</em> operations to the transaction <i>log</i>,
+	 * in array order, from <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive). Implementations should override this to pay the
+	 * per-submission cost once for the whole block; the default calls
+	 * {@link #submitRecord(IRecordReader)} for each record.
+	 *
+	 * @param records the records to be added.
+	 * @param from    index of the first record to submit.
+	 * @param to      index after the last record to submit.
+	 */
+	default void submitRecords(final IRecordReader[] records, final int from, final int to) {
+		for (int i = from; i < to; ++i) {
+			submitRecord(records[i]);
+		}
+	}
+
+	/**
 	 * Buffers, if possible, a single <em>add</em> operation to the transaction
 	 * <i>log</i>.
 	 * @param record the record to be added.
@@ -95,6 +116,27 @@
 	boolean submitRecordNonBlocking(final IRecordReader record);
 
 	/**
+	 * Buffers, if possible, a block of <em>add</em> operations to the transaction
+	 * <i>log</i>, in array order, from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive), stopping at the first record that cannot be
+	 * taken into account. The default calls
+	 * {@link #submitRecordNonBlocking(IRecordReader)} for each record.
+	 *
+	 * @param records the records to be added.
+	 * @param from    index of the first record to submit.
+	 * @param to      index after the last record to submit.
+	 * @return the number of records taken into account; the caller may resume
+	 *         at <code>from</code> plus this number.
+	 */
+	default int submitRecordsNonBlocking(final IRecordReader[] records, final int from, final int to) {
+		int i = from;
+		while (i < to && submitRecordNonBlocking(records[i])) {
+			++i;
+		}
+		return i > from ? i - from : 0;
+	}
+
+	/**
 	 * Buffers a single remove operation to the transaction <i>log</i>, that will
 	 * eventually cause the reader passed as argument, to be removed from this
 	 * store.
@@ -104,6 +146,22 @@
 	void submitDeletion(final IRecordReader record);
 
 	/**
+	 * Buffers a block of remove operations to the transaction <i>log</i>, in
+	 * array order, from <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive). The default calls {@link #submitDeletion(IRecordReader)} for
+	 * each record.
+	 *
+	 * @param records representations of the records to be deleted.
+	 * @param from    index of the first record to submit.
+	 * @param to      index after the last record to submit.
+	 */
+	default void submitDeletions(final IRecordReader[] records, final int from, final int to) {
+		for (int i = from; i < to; ++i) {
+			submitDeletion(records[i]);
+		}
+	}
+
+	/**
 	 * @param query compiled query
 	 */
 	void submitDeleteWhere(ICompiledQuery query);
@@ -129,12 +187,46 @@
 	void addRecord(final IRecordReader record, IStorePartitionUpdate impact);
 
 	/**
+	 * Adds a block of records to the store, in array order, from
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive). The default
+	 * calls {@link #addRecord(IRecordReader, IStorePartitionUpdate)} for each
+	 * record with the same impact.
+	 *
+	 * @param records the records to add to the store.
+	 * @param from    index of the first record to add.
+	 * @param to      index after the last record to add.
+	 * @param impact  an argument recording the impact of the underlying updates.
+	 */
+	default void addRecords(final IRecordReader[] records, final int from, final int to, IStorePartitionUpdate impact) {
+		for (int i = from; i < to; ++i) {
+			addRecord(records[i], impact);
+		}
+	}
+
+	/**
 	 * Deletes a record from the store.
 	 *
 	 * @param reader the deleted record representation
 	 * @param impact an argument updated with the effect of this operation.
 	 */
 	void deleteRecord(IRecordReader reader, IStorePartitionUpdate impact);
+
+	/**
+	 * Deletes a block of records from the store, in array order, from
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive). The default
+	 * calls {@link #deleteRecord(IRecordReader, IStorePartitionUpdate)} for each
+	 * record with the same impact.
+	 *
+	 * @param readers the deleted record representations
+	 * @param from    index of the first record to delete.
+	 * @param to      index after the last record to delete.
+	 * @param impact  an argument updated with the effect of these operations.
+	 */
+	default void deleteRecords(final IRecordReader[] readers, final int from, final int to, IStorePartitionUpdate impact) {
+		for (int i = from; i < to; ++i) {
+			deleteRecord(readers[i], impact);
+		}
+	}
 
 	/**
 	 * Deletes a record from the store.
